The report screen repeats the same small pieces in several spots, which makes it easy for them to drift apart. Both the report heading and the mail subject build their own English-locale date formatter. The sender account is typed out twice. The table markup is spelled by hand for the header row and again for every record row. The eight-character date suffix of a record is worked out inline with repeated arithmetic. The subject timestamp also takes a detour through a calendar object. I want each of these written once. The page, the mail and the error text must stay exactly as they are today.

The activity does two jobs: it turns every stored record into one HTML page, and it mails that page in the background. Both jobs need dates formatted the same English way. In `getReport` the heading line calls `new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(...)` on the oldest record's time. In `doInBackground` the subject calls `new SimpleDateFormat("dd-MMM-yyyy  HH:mm:ss", Locale.ENGLISH).format(...)` on the current time. The rule that these dates must not follow the device's language is real, but today it lives in two separate expressions. Only a comment above the heading line states it. Someone changing the locale in one place has nothing reminding them of the other.

The subject's current time is built as `new Date(Calendar.getInstance().getTimeInMillis())`. That is a long way of writing `new Date()`: both take the current wall-clock time in milliseconds, and the calendar object is thrown away immediately. `Calendar` is imported only for this one expression. Once it goes, the import goes with it.

The sender account string appears twice in `doInBackground`. It is the login passed to the `Mail` constructor and the value passed to `setFrom`. Those two must agree, or the mail is sent from one account while claiming to come from another. I want a single private constant for it, used in both spots. The value stays as it is. Only its repetition goes away. The password argument stays exactly where and how it is, because nothing about it is duplicated.

The table is where the repetition is heaviest. The header row is a hand-written literal: `<tr bgcolor='#009688' style='color:#FFFFFF'><th>Practice</th><th>Date</th></tr>`. Each record row is concatenated by hand as `<tr><td>` + name + `</td><td>` + date + `</td></tr>`. Both have the same shape: an opening `tr` with optional attributes, one element per cell, then the closing `tr`. I plan a small private static helper that takes the attribute text for the row, the cell tag, and the cell values as varargs. The header then becomes a call with `" bgcolor='#009688' style='color:#FFFFFF'"`, `"th"`, `"Practice"`, `"Date"`. A record row becomes a call with an empty attribute string and `"td"`. I will check the output character by character. The leading space is part of the attribute argument, so the header comes out identical to today's literal. An empty attribute string yields exactly `<tr>`, matching today's record rows.

The record splitting is the other knot. The loop computes `record.length() - 8` twice, once to take the date suffix and once to take the name. It then slices the suffix at fixed positions to insert the hyphens. The eight is the length of the yyyyMMdd date. I want it named once as a constant, with the split position computed once. I also want the whole record-to-row conversion moved into its own private static method, so the loop body in `getReport` shrinks to appending that method's result. The worked example that sits in the loop's comment moves to the new method's doc comment, since that is where the splitting now happens.

I considered turning `html` into a `StringBuilder` while I am in `getReport`, but I am keeping the `+=` form. Today each `html += a + b + c` builds the whole right-hand side before assigning. If `getTimeMillisOfOldestRecord` or a substring throws partway, `html` keeps whatever it held before that statement. The catch block then appends `ERROR:` plus the exception text to it. Chained `append` calls would leave half a heading or half a row in the buffer before the throw, which changes the error page. With `+=` and helpers that return finished strings, the partial state on failure is exactly what it is now.

The date helper takes a pattern and a `Date` rather than milliseconds, and the two callers pass what they already have. The heading passes `new Date(dbProcessor.getTimeMillisOfOldestRecord())`. The subject passes `new Date()`. Its doc comment takes over the reason for `Locale.ENGLISH` that the heading's comment states today, so that reason sits next to the code enforcing it. The heading line keeps a short comment with the "31-Jan-2024" example. The subject keeps its comment about the two spaces after the date, which still describes the pattern it passes.

For a normal record nothing visible changes. Take "03:30 Traffic Control20240131". Today the loop takes `substring(21)`, which gives "20240131", and `substring(0, 21)`, which gives "03:30 Traffic Control". It emits `<tr><td>03:30 Traffic Control</td><td>2024-01-31</td></tr>`. In the new method the split position is the length 29 minus 8, which is 21. The same two substrings and the same hyphenation go to the row helper with an empty attribute string and `td`. The result is the same string.

The malformed case matters because `getReport` reports exceptions on the page. Suppose a record is only "abc". Today `record.substring(record.length() - 8)` is `substring(-5)`, which throws `StringIndexOutOfBoundsException`. The catch block turns that into the error paragraph. In the new method the first call is `record.substring(split)` with `split` equal to -5. It is the same method with the same argument, so the same exception with the same text reaches the same catch. The substring order is preserved too: the suffix is taken before the name, as now, so whichever call fails first today still fails first.

The empty list is unaffected. The heading and the header row are still emitted, the loop appends nothing, and the table closes. The subject for a send at 10:05:00 on 31 January 2024 is still "31-Jan-2024  10:05:00 My Traffic Control records". Only the route to the `Date` changes, and `new Date()` reads the same clock as `Calendar.getInstance().getTimeInMillis()`.

Nothing outside this class should notice. `getEmailListFromFile` keeps its name, its static public signature and its behaviour. Other parts of the program read the registered address through it, and one test checks that the main screen opens this activity by class name. All the new members are private. `onPostExecute` is untouched: it still rereads the file to name the recipient. I am deliberately not folding that second read into the first, because that would change which address the toast can show. I also leave `setBody(report)` next to `send(report)` alone. The comment there describes how the mail class treats its argument, and I would rather not rely on inferences about code that lives elsewhere.

A test should build the page from a handful of known records and compare it with today's output byte for byte, including the header row. It should include one record shorter than eight characters and assert that the page ends in the same `ERROR:` paragraph as before. For the mail, the subject and sender are easiest to pin through a fake `Mail` if the test setup allows one. Failing that, the date helper can be checked directly for "31-Jan-2024" from a fixed time under a non-English default locale. That proves month names never come out localized.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +26,15 @@
  * that same report to the address the user registered.
  */
 public class EmailReport extends Activity {
+
+	/**
+	 * Every record ends with its date as yyyyMMdd, so this many trailing characters hold it.
+	 */
+	private static final int RECORD_DATE_LENGTH = 8;
+	/**
+	 * The account that signs in to send every report and also appears as its sender.
+	 */
+	private static final String SENDER = "sender@mail.example";
 
 	private WebView emailWv;
 	/**
@@ -57,6 +65,36 @@
 	}
 
 	/**
+	 * Formats the given date with an English locale on every device, so month names never depend
+	 * on the phone's language.
+	 */
+	private static String formatEnglish(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Wraps each cell in cellTag and all cells in one table row; rowAttributes goes into the
+	 * opening tr tag as it stands, so it starts with a space when it is not empty.
+	 */
+	private static String tableRow(String rowAttributes, String cellTag, String... cells) {
+		StringBuilder row = new StringBuilder("<tr").append(rowAttributes).append(">");
+		for (String cell : cells) {
+			row.append("<").append(cellTag).append(">").append(cell).append("</").append(cellTag).append(">");
+		}
+		return row.append("</tr>").toString();
+	}
+
+	/**
+	 * The last RECORD_DATE_LENGTH characters hold the date, so "03:30 Traffic Control20240131"
+	 * becomes the row "03:30 Traffic Control" | "2024-01-31".
+	 */
+	private static String recordRow(String record) {
+		int split = record.length() - RECORD_DATE_LENGTH;
+		String date = record.substring(split);
+		return tableRow("", "td", record.substring(0, split), date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6));
+	}
+
+	/**
 	 * One table row per record. Each record is its name followed by its date as yyyyMMdd, e.g.
 	 * "03:30 Traffic Control20240131".
 	 */
@@ -68,15 +106,12 @@
 			// even when a query throws.
 			dbProcessor.openToRead();
 			List<String> records = dbProcessor.getListOfAllRecords();
-			// Dates are formatted with an English locale on every device, e.g. "31-Jan-2024".
-			html += "<p>My records since " + new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date(dbProcessor.getTimeMillisOfOldestRecord())) + "</p>"
+			// The oldest date appears as e.g. "31-Jan-2024".
+			html += "<p>My records since " + formatEnglish("dd-MMM-yyyy", new Date(dbProcessor.getTimeMillisOfOldestRecord())) + "</p>"
 					+ "<table width='100%' style='font-family:Arial;font-size:11pt'>"
-					+ "<tr bgcolor='#009688' style='color:#FFFFFF'><th>Practice</th><th>Date</th></tr>";
+					+ tableRow(" bgcolor='#009688' style='color:#FFFFFF'", "th", "Practice", "Date");
 			for (String record : records) {
-				// The last eight characters hold the date, so "03:30 Traffic Control20240131"
-				// becomes the row "03:30 Traffic Control" | "2024-01-31".
-				String date = record.substring(record.length() - 8);
-				html += "<tr><td>" + record.substring(0, record.length() - 8) + "</td><td>" + date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) + "</td></tr>";
+				html += recordRow(record);
 			}
 			html += "</table>";
 		} catch (Exception e) {
@@ -94,13 +129,13 @@
 		aTask = new AsyncTask<Void, String, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				Mail m = new Mail("sender@mail.example", "YOUR_MAIL_PASSWORD");
+				Mail m = new Mail(SENDER, "YOUR_MAIL_PASSWORD");
 				// The address is read from the file again each time a mail is sent.
 				m.setTo(new String[] { getEmailListFromFile() });
-				m.setFrom("sender@mail.example");
+				m.setFrom(SENDER);
 				// Example subject: "31-Jan-2024  10:05:00 My Traffic Control records", with two
 				// spaces after the date.
-				m.setSubject(new SimpleDateFormat("dd-MMM-yyyy  HH:mm:ss", Locale.ENGLISH).format(new Date(Calendar.getInstance().getTimeInMillis())) + " My Traffic Control records");
+				m.setSubject(formatEnglish("dd-MMM-yyyy  HH:mm:ss", new Date()) + " My Traffic Control records");
 				m.setBody(report);
 				// Mail.send sends its non-null argument, so the body set above is used only if
 				// report is null.
